An audio menu row only works when its item is well formed. If the item has no icon (an icon id of 0), drawing the row throws and takes the whole menu down. If the title is blank, the row shows no text and the icon gets an empty accessibility description. If the title contains a line break, only the part before the break is shown. Such rows should still draw, stay aligned with their neighbours and carry a readable one-line name, using the system's localised "unknown" text when there is none. Rows with an icon and an ordinary single-line title must look as they do today.

The row takes whatever the `AudioMenuItem` holds and hands it directly to Compose. `AudioIcon` calls `painterResource(item.icon)` and uses `item.title` as the content description, and the title `Text` draws `item.title` with `maxLines = 1`. Neither place asks whether the values can be drawn. Three kinds of item therefore go wrong: one without an icon, one without a usable title, and one whose title spans more than one line.

The missing icon is the most serious. On Android a resource id of 0 conventionally means that there is no resource. `painterResource(0)` looks the id up and throws `Resources.NotFoundException`. That happens during composition, so the failure is not limited to the icon, and a single incomplete item can take down the screen that hosts the menu.

The title problems are quieter. An audio menu probably lists external devices, and the name of such a device is often chosen by its owner or its manufacturer, so I cannot assume that it is tidy. A blank name gives a row with no visible text, and a screen reader gets an empty description for the icon. A name with a line break loses everything after the break, because `Text` may draw only one line. If the break comes first, that one line is empty and the row looks nameless although a name exists.

For the icon, I want the row to draw without it. Compose does not allow a try/catch around a composable call, so catching the exception around `Image` is not possible. The check has to happen before `painterResource` is called, and comparing `item.icon` with 0 is exactly the test for an unset id. I give the value a name, `NO_ICON`, so that the condition explains itself.

Simply leaving out the icon is not enough. The title's position depends on the layout reference passed to `AudioIcon`, so that reference should always belong to something that is really laid out. If nothing were emitted, the title would lose its anchor and slide towards the start of the row, out of line with the rows above and below. I therefore emit a `Spacer` that carries the same `constrainAs` and the same padding as the image.

The `Spacer` needs an explicit size, because it has no drawable to take one from. I choose 24.dp, the standard size for Android menu icons. With `dp_12` of padding at the start, top and bottom, and assuming that `dp_12` is 12dp as its name says, the placeholder occupies 36dp by 48dp. Whether the real menu icons are also 24dp still has to be checked against the drawables. If they differ, `PLACEHOLDER_ICON_SIZE` is the only value to adjust.

I also considered drawing a stock drawable in place of the missing one. The Bluetooth icon is already used by the preview, but showing it for an unknown device would state something that may be false. An empty slot is honest, and the title next to it still identifies the row. The `Spacer` gets no content description, since it conveys nothing and the title text remains available to a screen reader.

For the title, the icon description and the visible text should agree, so both should take their string from one place. I add a private composable, `audioItemLabel`, which splits the title into lines, drops the blank ones and joins the rest with a space. `AudioIcon` and `AudioTitle` each call it with the item they already receive, so their signatures stay as they are. Normalising the item once in the row and passing a string down would change those public signatures for little gain.

When no line is left, the label needs a fallback. A hard-coded English word would be wrong in every other language, and a string resource of our own would need a translation for every supported language. The platform already ships `android.R.string.unknownName`, which is public and localised, and `stringResource` comes from the same Compose package as the other resource functions imported here. The exact wording follows the device language, so nothing in this code should depend on it being "Unknown".

I am deliberately careful not to tidy more than necessary. Collapsing every run of whitespace, or trimming the title, would also alter single-line titles that display correctly today. With the line-based approach, a title that has no line break and is not blank comes back character for character, including any leading or doubled spaces. The ellipsis and the one-line limit in `Text` also stay, so a long joined name is still shortened in the usual way.

Two examples show the difference. For an item with the title "Living Room\nSpeaker", the present code shows only "Living Room", while the new label is "Living Room Speaker" for both the text and the icon description. For an item with icon 0 and the title "Speaker", the present code throws inside `painterResource(item.icon)`. The new code takes the `NO_ICON` branch, emits the `Spacer`, returns, and the title is drawn after the empty slot.

Some other inputs are worth walking through. A title of "   " or "\n\n" has no non-blank line, so it becomes the system text. A title of "\nSpeaker" becomes "Speaker", and "Speaker\r\n" does too, because `lines()` recognises all the usual line endings. A non-zero id that does not refer to a drawable still throws. That is a programming mistake rather than an absent icon, and hiding it would make it harder to find.

Existing users need no change. The program creates an `AudioMenuItemComposeView` and configures it through `apply`, and the constructor and the members it can set there are untouched. The constants go into a private companion object, so they add nothing to the public surface. The only visible differences are in the three malformed cases.

A Compose UI test should pin down four things. A row with icon 0 composes, and its title starts at the same horizontal position as in a row with a 24dp icon. A blank title shows the value of `android.R.string.unknownName`, read from the resources and not spelled out in the test. A title with a line break appears as one joined string, in the text and in the icon description alike. An ordinary title such as "Bluetooth" is passed through exactly. I also add one preview for each malformed case next to the existing one, so that the alignment can be judged by eye.

@@ -5,6 +5,8 @@
  * composition can set them, and each write recomposes every composable that reads the state.
  * AudioMenuItemView is the entry point and calls the three piece composables. Each piece reads the
  * same selection state to pick its colors.
+ * An item without an icon, or with a blank or multi-line title, still gives a complete row: the
+ * icon slot is kept empty and the title is turned into a readable one-line label.
  */
 package com.intuit.smartlook.core.view.audiomenu.view.compose
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -107,20 +112,45 @@
             colorResource(R.color.audio_menu_unselected)
         }
 
-        // The item title doubles as the content description. The padding leaves out the end edge,
-        // because the title's own start padding supplies that gap.
+        // The padding leaves out the end edge, because the title's own start padding supplies that
+        // gap.
+        val iconModifier = Modifier
+            .constrainAs(layoutReference) {}
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_12),
+                top = dimensionResource(id = R.dimen.dp_12),
+                bottom = dimensionResource(id = R.dimen.dp_12)
+            )
+
+        // painterResource throws for an id of 0. The empty slot keeps the reference laid out, so
+        // the title stays aligned with the titles of the other rows.
+        if (item.icon == NO_ICON) {
+            Spacer(modifier = iconModifier.size(PLACEHOLDER_ICON_SIZE))
+            return
+        }
+
+        // The item label doubles as the content description.
         Image(
             painter = painterResource(item.icon),
-            contentDescription = item.title,
-            modifier = Modifier
-                .constrainAs(layoutReference) {}
-                .padding(
-                    start = dimensionResource(id = R.dimen.dp_12),
-                    top = dimensionResource(id = R.dimen.dp_12),
-                    bottom = dimensionResource(id = R.dimen.dp_12)
-                ),
+            contentDescription = audioItemLabel(item),
+            modifier = iconModifier,
             colorFilter = ColorFilter.tint(tintColor)
-            )
+        )
+    }
+
+    /**
+     * Returns the one-line text that names the item. Lines of a multi-line title are joined with a
+     * space, and a blank title is replaced by the platform's localised "unknown" text. Any other
+     * title is returned unchanged.
+     */
+    @Composable
+    private fun audioItemLabel(item: AudioMenuItem): String {
+        val titleLines = item.title.lines().filter { it.isNotBlank() }
+        return if (titleLines.isEmpty()) {
+            stringResource(android.R.string.unknownName)
+        } else {
+            titleLines.joinToString(" ")
+        }
     }
 
     @Composable
@@ -158,7 +188,7 @@
                 )
             )
             Text(
-                text = item.title,
+                text = audioItemLabel(item),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typography.h1
@@ -210,4 +240,54 @@
         )
     }
 
+    @ExcludeFromKoverReport
+    @Preview
+    @Composable
+    fun AudioMenuItemWithoutIconPreview() {
+        AudioMenuItemComposeView().AudioMenuItemView(
+            item = AudioMenuItem(
+                NO_ICON,
+                "Speaker",
+                "speaker",
+                false
+            )
+        )
+    }
+
+    @ExcludeFromKoverReport
+    @Preview
+    @Composable
+    fun AudioMenuItemBlankTitlePreview() {
+        AudioMenuItemComposeView().AudioMenuItemView(
+            item = AudioMenuItem(
+                R.drawable.ic_menu_bluetooth,
+                " ",
+                "blank",
+                false
+            )
+        )
+    }
+
+    @ExcludeFromKoverReport
+    @Preview
+    @Composable
+    fun AudioMenuItemMultiLineTitlePreview() {
+        AudioMenuItemComposeView().AudioMenuItemView(
+            item = AudioMenuItem(
+                R.drawable.ic_menu_bluetooth,
+                "Living Room\nSpeaker",
+                "multiline",
+                false
+            )
+        )
+    }
+
+    private companion object {
+        // The resource id that Android uses for "no resource".
+        const val NO_ICON = 0
+
+        // The standard size of a menu icon, used when there is no drawable to take a size from.
+        val PLACEHOLDER_ICON_SIZE = 24.dp
+    }
+
 }
